The pull-to-refresh header in the list teleports. Releasing a partial pull makes it vanish on the spot. Releasing past the threshold snaps it to fully shown. When a refresh finishes, it disappears in a single frame. The arrow also flips instantly between "pull" and "release".

It should feel like one continuous gesture. The header should slide back out of sight or into its refreshing position, and the arrow should turn.

The state rules, callbacks and loading behaviour must stay exactly as they are. A new pull started while the header is still sliding away must follow the finger without fighting it.

Today every change of header position goes through setTopPadding, which writes the new top padding straight into the header view. refreshHeaderViewByState calls it with -headerHeight for NONE and with 0 for REFRESHING. The header therefore jumps from wherever the finger left it to its final place in one layout pass. The arrow does the same: it is given setRotation(0) or setRotation(180) directly. The class comment even describes the method as mapping each state to a padding, which is exactly the discrete behaviour that looks abrupt.

Some numbers show the cost. Take a header height of 80. A 300 px drag gives space 100, a padding of 20 and state RELEASE. On ACTION_UP the state becomes REFRESHING and the padding jumps from 20 to 0, so the header shifts 20 px in one frame. Later, onRefreshComplete sets NONE and the padding jumps from 0 to -80, so the whole header vanishes at once. A partial pull released at space 50 leaves a padding of -30. On release it jumps to -80. None of these moves carry any sense of direction.

I want the padding to animate between values whenever the state machine moves it. While the finger is down, whenMove must keep writing the padding directly, because the header has to track the finger exactly. So I split the two kinds of change. setTopPadding stays the direct path and keeps its name and its callers in whenMove and initView. It gains one duty: it cancels any slide in progress before writing, so a direct write always wins. The actual setPadding call moves into a small helper that the animator's update listener also uses. That way the animator never cancels itself.

The slide itself is a ValueAnimator over ints, from header.getPaddingTop() to the target, with a DecelerateInterpolator. The android.animation and android.view.animation packages need two new imports. The file already relies on setRotation, which comes from the same platform level as ValueAnimator, so no new requirement appears. I considered driving the header with a Scroller and computeScroll. That would mean overriding scroll handling in a ListView that already scrolls its own content, and it would tangle with super.onTouchEvent, which still receives every event. An animator that only touches the header's padding is self-contained and leaves the list's own scrolling alone.

A fixed duration would look wrong for the very different distances involved. A 3 px correction would crawl, and a 320 px drag released from RELEASE would snap. So the duration scales with distance: SLIDE_DURATION, 250 ms, per header height, clamped between 100 and 400 ms. With a header height of 80, the REFRESHING case from padding 20 to 0 computes 62 ms and is raised to 100. The collapse after onRefreshComplete, from 0 to -80, takes 250 ms. The partial-pull release from -30 to -80 takes about 156 ms. A drag with space 400 reaches padding 320; sliding that to 0 computes 1000 ms and is capped at 400. The division uses Math.max(headerHeight, 1), so a header that somehow measures 0 does not divide by zero.

Only two branches of refreshHeaderViewByState set a padding, so those are the two that change. NONE now slides to -headerHeight and REFRESHING slides to 0. The comment in that method says NONE hides the header and REFRESHING pins it. I reword it to say they slide there, because the old wording becomes inaccurate. The class comment gets a matching clause.

initView needs care. It calls setTopPadding(-headerHeight) and then refreshHeaderViewByState with state NONE, before the header is even attached. An animation there would be pointless and could show a half-hidden header on the first draw. The slide helper returns early when the current padding already equals the target. Because initView has just written -headerHeight, nothing is started, and the construction path behaves exactly as before.

The tricky case is a new gesture during a collapse. Suppose the header is sliding from 0 to -80 after a refresh and the user puts a finger down and pulls again. whenMove in NONE sees space > 0 and firstVisibleItem == 0, moves to PULL, and calls refreshHeaderViewByState. The PULL branch does not touch the padding, so without intervention the animator would keep moving the header until the next move event. I stop the slide in the PULL branch. The comment in the NONE branch already says PULL leaves the padding to whenMove, and now that is literally true from its first moment. The next move then writes space - headerHeight through setTopPadding, which would cancel the slide anyway, so there is no fight.

I deliberately do not cancel on ACTION_DOWN. A plain tap during a collapse would otherwise freeze the header half shown while state is NONE, and nothing would ever finish hiding it. Letting the slide continue until a real pull takes over avoids that.

Other transitions are already covered. When whenMove drops from PULL or RELEASE to NONE because space <= 0, it has just written a padding at or below -headerHeight. The NONE branch then slides the small remaining distance, for example from -83 to -80 in 100 ms, which is harmless. onRefreshComplete may arrive while the REFRESHING slide is still running, for instance with a very fast data source. The NONE slide cancels that one and starts from the current padding, so there is no jump back. whenMove returns early in REFRESHING, so nothing can interfere with that slide.

For the arrow, PULL and RELEASE now animate the rotation to 0 and 180 with the view's animate(), over ARROW_DURATION, 150 ms. Each call first cancels any running rotation, so fast back-and-forth around the threshold always heads for the latest target. NONE cancels and sets 0 directly, since the header is leaving view anyway. REFRESHING cancels before hiding the arrow, so an animation does not keep running on an invisible view.

If the view is detached mid-slide, a cancelled animator would leave a stale partial padding on a view that may be reattached. I therefore override onDetachedFromWindow. It calls end() on the padding animator, which jumps it to its target through the same update listener. It also cancels the arrow animation and sets the arrow to the rotation its state implies, 180 for RELEASE and 0 otherwise.

Nothing else moves. The state numbers and their transitions, the RATIO of 3, the threshold of space > headerHeight, when onRefresh and onLoad fire, and setResultSize and ifNeedLoad are all untouched. The fragments that call onRefreshComplete, onLoadComplete and setResultSize see the same API and the same callbacks. The test that drives onScrollStateChanged with SCROLL_STATE_IDLE exercises only the loading path and is unaffected.

A test should pin down four things. After onRefreshComplete, once animations are run to completion, the header's top padding is -headerHeight and the state is back to NONE. After a release in RELEASE, onRefresh fires at once and the padding settles at 0. Constructing the view starts no animation, so the padding is -headerHeight immediately. A move that enters PULL while a collapse is in flight leaves the padding equal to space - headerHeight after the next move, rather than some animated value.

@@ -1,19 +1,23 @@
 /*
  * A ListView with a pull-down refresh header that also loads the next page when scrolling stops
  * with the footer in view. Touch moves drive a four-state machine, and refreshHeaderViewByState
- * maps each state to the header's top padding, text, arrow and spinner. The header is hidden by a
+ * maps each state to the header's top padding, text, arrow and spinner. Padding changes made by
+ * the state machine slide rather than jump, and the arrow turns between PULL and RELEASE, while
+ * padding set by a moving finger follows it directly. The header is hidden by a
  * top padding of minus its measured height. Both listeners are called without null checks, so they
  * must be set before the user can pull or scroll. Each round must end with onRefreshComplete or
  * onLoadComplete, and setResultSize must report every page.
  */
 package com.aldetro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,6 +38,13 @@
 	private static final int PAGE_SIZE = 10;
 	/** 手指移动距离与头部下拉距离之比 */
 	private static final int RATIO = 3;
+	/** Milliseconds for the header to slide one full header height. */
+	private static final int SLIDE_DURATION = 250;
+	/** Bounds for a single slide, so short hops stay visible and long ones do not drag. */
+	private static final int MIN_SLIDE_DURATION = 100;
+	private static final int MAX_SLIDE_DURATION = 400;
+	/** Milliseconds for the arrow to turn between PULL and RELEASE. */
+	private static final int ARROW_DURATION = 150;
 
 	// 下拉状态
 	private static final int NONE = 0;
@@ -51,6 +62,11 @@
 	 * fully.
 	 */
 	private int headerHeight;
+	/**
+	 * The running slide of the header's top padding, or null. A direct padding change through
+	 * setTopPadding cancels it.
+	 */
+	private ValueAnimator paddingAnimator;
 
 	private View footer;
 	private View more;
@@ -250,38 +266,97 @@
 	}
 
 	private void setTopPadding(int topPadding) {
+		stopPaddingAnimation();
+		applyTopPadding(topPadding);
+	}
+
+	/**
+	 * Slides the header's top padding from its current value to target. The time scales with the
+	 * distance, SLIDE_DURATION per header height, kept within MIN_SLIDE_DURATION and
+	 * MAX_SLIDE_DURATION. If the padding is already at target, nothing is started.
+	 */
+	private void smoothSetTopPadding(int target) {
+		stopPaddingAnimation();
+		int from = header.getPaddingTop();
+		if (from == target) {
+			return;
+		}
+		long duration = (long) SLIDE_DURATION * Math.abs(target - from) / Math.max(headerHeight, 1);
+		duration = Math.max(MIN_SLIDE_DURATION, Math.min(MAX_SLIDE_DURATION, duration));
+		paddingAnimator = ValueAnimator.ofInt(from, target);
+		paddingAnimator.setDuration(duration);
+		paddingAnimator.setInterpolator(new DecelerateInterpolator());
+		paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTopPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		paddingAnimator.start();
+	}
+
+	private void stopPaddingAnimation() {
+		if (paddingAnimator != null) {
+			paddingAnimator.cancel();
+			paddingAnimator = null;
+		}
+	}
+
+	private void applyTopPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding,
 				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void rotateArrow(float rotation) {
+		arrow.animate().cancel();
+		arrow.animate().rotation(rotation).setDuration(ARROW_DURATION).start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so the header is never left half shown.
+		if (paddingAnimator != null) {
+			paddingAnimator.end();
+			paddingAnimator = null;
+		}
+		arrow.animate().cancel();
+		arrow.setRotation(state == RELEASE ? 180 : 0);
+		super.onDetachedFromWindow();
 	}
 
 	// 按状态更新头部
 	private void refreshHeaderViewByState() {
 		switch (state) {
 		case NONE:
-			// NONE hides the header and REFRESHING pins it at 0. PULL and RELEASE leave the
-			// padding to whenMove.
-			setTopPadding(-headerHeight);
+			// NONE slides the header out of sight and REFRESHING slides it to 0. PULL and RELEASE
+			// leave the padding to whenMove.
+			smoothSetTopPadding(-headerHeight);
 			tip.setText(R.string.pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
+			arrow.animate().cancel();
 			arrow.setRotation(0);
 			break;
 		case PULL:
+			// A slide still running from an earlier collapse would fight the finger, so it stops
+			// here and whenMove takes the padding over.
+			stopPaddingAnimation();
 			tip.setText(R.string.pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(0);
+			rotateArrow(0);
 			break;
 		case RELEASE:
 			tip.setText(R.string.release_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(180);
+			rotateArrow(180);
 			break;
 		case REFRESHING:
-			setTopPadding(0);
+			smoothSetTopPadding(0);
 			tip.setText(R.string.onload);
 			refreshing.setVisibility(View.VISIBLE);
+			arrow.animate().cancel();
 			arrow.setVisibility(View.GONE);
 			break;
 		}
